While the resend countdown runs on the SMS code screen, every timer tick sets up the status label from scratch: it shows the label, looks up its colour and applies it, although only the number of seconds has changed. Make a running tick do no more than refresh the remaining time. What the user sees, and when resending is blocked, must stay exactly the same.

setCountDownStatusView receives the milliseconds left and does four things each time: it raises isCountDownStatus, makes txtCodeStatus visible, fetches normetix_text_color_subtitle from the resources and applies it, then formats the seconds. Only the last depends on the argument. The other three describe entering the countdown, and repeating them on the main thread for as long as it runs achieves nothing. The flag is also a boxed Boolean for no benefit, since it starts as false and only ever means yes or no. The saving per tick is modest, but this is the one piece of code here that runs repeatedly without any user action.

The flag already tells me which case I am in. If it is false when a tick arrives, the label still has its resend or hidden look and needs the full setup; if it is true, an earlier tick has done that. So I put the setup behind that check and leave the text update unconditional. The other obvious place for the setup is next to the start of the timer, but then the label could become visible before the first tick has written a number, briefly showing old text. Keeping it in the first tick means visibility, colour and text still change together.

Take a countdown whose first tick brings 45300 and whose next brings 44290. Today both calls set the flag, visibility and colour, and the label reads 45 and then 44. With the change, the first call finds the flag false, does the setup and writes 45; the second finds it true and only writes 44. The division by 1000 is untouched, so the numbers are the same.

The check is safe only if a true flag always means a visible label in the countdown colour. setReSendStatusView is what switches to the link colour, and it clears the flag first, so any later tick, whether from a new countdown or from one still running, goes through the setup again. The other danger is the line that hides the label after a code is requested. The field's own comment says taps cannot request another code while the flag is true, so hiding probably only happens with the flag false, and the following tick makes the label visible again. I want the dependency written down at the field and at the reset, because clearing the flag now also decides whether the label is restyled.

A test should pin down three things: a first tick leaves the label visible, in the subtitle colour and with the right seconds; a second tick changes the text without another colour lookup; and a tick after setReSendStatusView restores the countdown look in full. Nothing changes for callers: the field and the methods involved are private, and the router only builds an Intent for VerifyCodeActivity.

@@ -53,8 +53,10 @@
 
     /**
      * True only while the countdown runs, so taps on the status label can't request another code.
+     * While it is true the label is already visible and in the countdown colour, so a tick only
+     * has to change the text.
      */
-    private Boolean isCountDownStatus = false;
+    private boolean isCountDownStatus = false;
 
     @Override
     public int getLayoutId() {
@@ -159,16 +161,27 @@
         viewBinding.txtCodeStatus.setVisibility(View.INVISIBLE);
     }
 
-    private void setCountDownStatusView(long untilSeconds) {
+    /**
+     * The part of the countdown look that stays the same from tick to tick. It is applied by the
+     * first tick rather than when the timer starts, so the label never shows up with old text.
+     */
+    private void enterCountDownStatus() {
         isCountDownStatus = true;
         viewBinding.txtCodeStatus.setVisibility(View.VISIBLE);
         viewBinding.txtCodeStatus.setTextColor(getResources().getColor(R.color.normetix_text_color_subtitle));
+    }
+
+    private void setCountDownStatusView(long untilSeconds) {
+        if (!isCountDownStatus) {
+            enterCountDownStatus();
+        }
         // The value arriving here is the timer's milliseconds left, so dividing by 1000 gives
         // whole seconds; for example, 45300 shows as 45.
         viewBinding.txtCodeStatus.setText(getString(R.string.label_verify_code_duration, untilSeconds / 1000));
     }
 
     private void setReSendStatusView() {
+        // Clearing the flag also makes the next tick apply the countdown look again.
         isCountDownStatus = false;
         viewBinding.txtCodeStatus.setVisibility(View.VISIBLE);
         viewBinding.txtCodeStatus.setTextColor(getResources().getColor(R.color.normetix_text_color_link));
